After a successful resend on the email reset confirmation screen, the resend label is immediately live again. Mail often takes a while to arrive, so an impatient user can tap repeatedly, send several reset mails in a row and be left unsure which one counts. After a resend succeeds, the label should be unavailable for 60 seconds and show the seconds remaining, then return to its normal text and work again. A failed resend must leave it usable straight away, and the first resend after opening the screen should stay available at once, as today.

The resend label gets a click listener in initComponents and nothing else. The view is looked up, the listener is attached, and no reference to it is kept. When the request ends, onPostExecute picks a message: a null result means success and selects uc_component_send_email_success, while a ResourceException is mapped to an error text. That branch changes only the message, so a success leaves the label exactly as tappable as a failure does.

The progress dialog already covers the time the request is running, but not the wait that follows. The server accepting the request and the mail reaching an inbox are different moments, and the second is probably the longer one. The user needs a sign that waiting is the right thing to do, and a visible countdown on the label gives it.

The success branch in onPostExecute is the natural trigger. Starting the wait in the click listener would also punish a user whose request failed, for instance on a dropped connection, and that is precisely when another try is reasonable. I also leave the screen's opening state alone. UcEmailResetPasswordActivity starts this screen, presumably just after sending the first mail, so a case exists for counting down on arrival too, but that would take away a resend that is available today.

For the clock I use the platform's CountDownTimer with a 60 second length and a one second tick. It calls back on the thread that created it, which here is the UI thread since onPostExecute runs there, so touching the label from onTick and onFinish is safe. The alternative of storing the last send time and rejecting early taps with a toast needs less code, but it leaves a label that looks live and then refuses, which is a worse answer than showing the wait.

The label's own wording should survive. I read its text once in initComponents, before any countdown can alter it, and restore that value in onFinish. During the wait I append the seconds to it with TextUtils.concat, which keeps any styling spans that plain string concatenation would drop. This needs the view as a TextView; the tv_ prefix of its id suggests it is one, but the layout still has to be checked. The short suffix in brackets carries only a number and "s", so it needs no new translated sentence.

Take a successful resend. Under the present lines the result is null, the success message is chosen, and a tap a second later sends another mail. Under the new lines the same null result also disables the label and shows its text followed by " (60s)". A tick that reports 58995 milliseconds left displays 59, because I round up; rounding down would show 58 there and could show 0 while the label is still blocked. When the timer finishes, the label is enabled with its old text.

Now take a request that ends in a ResourceException. The result is not null, so the mapped message is chosen as before and the countdown method is never reached. The label stays enabled with its normal text, and the user can try again at once. Both paths keep the toast they show now.

The lifetime of the screen needs care, since a running timer holds the activity through its callbacks. onDestroy therefore cancels it. A request can also finish after the screen is gone, and a timer started then would have nobody left to cancel it. I clear the label reference in onDestroy and make the start method return when that reference is null, which closes that gap without a separate flag. The cancel step also copes with no timer existing, as when the screen closes without any resend.

Starting a countdown first cancels any earlier one. Two quick taps could conceivably queue two requests before the dialog takes over input, and two successes would then leave two timers writing to the same label, with only the later one reachable for cancelling. Restarting from 60 is the sensible result there. One limit I accept is that the countdown belongs to the activity instance, so a recreated screen begins with the label available; this is a courtesy to the user, and carrying the remaining time across recreation seems more machinery than it deserves.

A test should pin down that a null result disables the label and shows 60 seconds, that advancing the clock past 60 seconds enables it with precisely its original text, and that a ResourceException leaves both its state and text untouched. It should also check that the label is enabled when the screen opens, and that destroying the screen mid-countdown, or delivering a success after destruction, leaves no timer running and throws nothing from the countdown code.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
 	 * Has the same value as the literal 1 that onActivityResult compares against.
 	 */
 	public static final int REQUEST_CODE_WEBVIEW = 1;
+	/**
+	 * How long resending stays unavailable after a mail has been resent successfully.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private TextView mResendView;
+	/**
+	 * The resend label's normal text, put back when the countdown ends.
+	 */
+	private CharSequence mResendText;
+	private CountDownTimer mResendTimer;
 	private String PAGE_NAME =   this.getClass().getSimpleName();
 	private ProgressDialog loginDialog;
 	private String mEmail;
@@ -73,7 +85,9 @@
 	private void initComponents() {
 		((TextView)(findViewById(R.id.tv_email_tip))).setText(getString(R.string.uc_component_reset_password_by_email_tip, mEmail));
 		findViewById(R.id.btn_next).setOnClickListener(mNextListener);
-		findViewById(R.id.tv_resend_email).setOnClickListener(new View.OnClickListener() {
+		mResendView = (TextView) findViewById(R.id.tv_resend_email);
+		mResendText = mResendView.getText();
+		mResendView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is shown before the request starts and stays up until onPostExecute
@@ -107,6 +121,45 @@
 		}
 	};
 	
+	/**
+	 * Disables the resend label for RESEND_INTERVAL_MILLIS and shows the remaining seconds on it.
+	 * Does nothing once onDestroy has released the label, so a late result starts no timer.
+	 */
+	private void startResendCountdown() {
+		if (mResendView == null) {
+			return;
+		}
+		cancelResendCountdown();
+		mResendView.setEnabled(false);
+		showResendRemaining(RESEND_INTERVAL_MILLIS);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				mResendView.setText(mResendText);
+				mResendView.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void showResendRemaining(long millis) {
+		// Rounded up, so that the label never shows 0 while it is still disabled.
+		long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		mResendView.setText(TextUtils.concat(mResendText, " (" + seconds + "s)"));
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
 	private void sendEmail() {
 		new AsyncTask<Void, Void , Object>() {
 			@Override
@@ -135,6 +188,7 @@
 					}
 				}else{
 					messageId = R.string.uc_component_send_email_success;
+					startResendCountdown();
 				}
 				// The toast appears before the dialog is dismissed.
 				GlobalToast.showToast(UcEmailResetPasswordVerificationActivity.this, messageId, Toast.LENGTH_SHORT);
@@ -173,6 +227,8 @@
 
 	@Override
 	protected void onDestroy(){
+		cancelResendCountdown();
+		mResendView = null;
 		super.onDestroy();
 	}
 
